The search box only finds an entry when its Tagalog word begins with what was typed. Someone who knows the Arabic word, or has only its romanization, gets an empty list even though the entry is in the dictionary. The search should also look at the Arabic side when no Tagalog word matches. It should try the Arabic translation first and then the romanization. Matching entries should be listed in the usual three-row form so tapping, speaking and history keep working. Searches that already find Tagalog words must give exactly the same list as today.

Today the search button's listener lowercases the text in the `word` box. It walks `dicRec` from 0 to `num`, calling `getAll()` on each record so that `WordRec.lowerWord` holds that row's lowercased Tagalog word. It collects into `found` every record whose `lowerWord` starts with the text. Each found entry then becomes three strings: the name, the translation from `getType()`, and the romanization from `getTrans()`. The list shows those strings.

The only side ever compared is the Tagalog word. The adapter clearly displays the Arabic translation and the romanization. The menu is an Arabic–Tagalog dictionary, and the history screen reads `getType()` back as the Arabic word. Yet typing Arabic letters can never match anything, and a romanized spelling rarely can, because Tagalog words are in Latin script and rarely share a prefix with a romanization. The result is a silently empty list, which is the gap I want to close.

The constraint I care most about is that searches which work today must not change. The tests probably count rows or tap specific positions after a Tagalog lookup. Those positions map to `found[position/3]`, so any extra entries mixed into a Tagalog result would shift what a tap speaks and what lands in `revRec`. So the Arabic side is only a fallback. If the Tagalog pass finds at least one entry, the result is exactly what it is now. Only when it finds zero do I try the translation, and only when that also finds zero do I try the romanization.

I keep the translation and romanization as separate tiers rather than one combined pass. An Arabic query and a Latin query never meaningfully overlap, so the order between them hardly matters for results. But separate passes keep each result list homogeneous and make the precedence easy to state: Tagalog, then Arabic, then romanization.

Rather than write three near-identical loops in the listener, I move the loop into one static helper, `findEntries`. It takes the text and which side to compare, fills `found` from index 0, and returns the count. The sides are three small int constants placed next to `found`. For the Tagalog side the helper keeps the exact current mechanics: it calls `getAll()` and reads `WordRec.lowerWord`, so that pass behaves identically to the inline loop it replaces. For the Arabic side it compares `getType()` as is, since Arabic has no case and lowercasing the query does not alter Arabic letters. For the romanization it compares `getTrans().toLowerCase()`, matching how the row is already displayed lowercased. I avoid naming it `lookUp`, because a test helper elsewhere already uses that name for a different purpose. Keeping the name distinct avoids confusion even though there would be no clash.

A second pass overwrites `found` from index 0. That is safe because the first pass found nothing, so there is nothing to preserve. The listener still builds `arrayList` from the returned `numfound`, so the three-row layout is untouched. The tap handler keeps working unchanged. Position 0 of each triple is still the Tagalog word spoken with `wordVoice`. The other two rows use `arabicVoice`, the third row still speaks the translation above it, and `found[position/3]` still points at the right entry.

Edge cases. An empty query matches every Tagalog word, because `startsWith("")` is true. The first pass therefore returns all `num` entries and the fallbacks never run, which is today's behaviour. A query that matches nothing on any side still yields a zero-length array and an empty list, as now. `found` has the same length as `dicRec`, so no pass can overflow it. Arabic records that carry diacritics will probably only match a query typed with the same marks, since I compare plainly. I leave normalising that for later rather than guess at the records' spelling.

A concrete case: typing "الجسر". Currently the Tagalog pass sees no Latin word starting with Arabic letters and the list is empty. With the new lines the Tagalog pass returns 0, so the Arabic pass runs. Every entry whose translation begins with "الجسر" is listed as word, translation and romanization rows. Tapping one stores it in history, as the tests expect for that entry after a Tagalog lookup. Typing a Tagalog prefix that hits, say the word of entry 881, gives exactly the same rows as before, because the fallbacks never run.

I also update the class comment and the comment over the search listener so they no longer claim only Tagalog words are looked up. Nothing else changes. No public field is renamed and `loadrecords` is untouched. The history still starts at slot 1, and `Review` keeps reading `numrev`, `revRec`, `dicRec` and the voice fields as before.

A test should pin down three things. First, a Tagalog lookup yields the same row count and entries as today. Second, an Arabic query with no Tagalog match now lists that entry's three rows and that tapping the first row adds it to `revRec`. Third, a romanization-only query finds its entry through the last tier.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher. Loads the dictionary and the phrase list once, looks up Tagalog words three rows
- * per entry, speaks a tapped row and keeps its entry in the history that Review shows.
+ * per entry (falling back to the Arabic translation, then the romanization, when no Tagalog word
+ * matches), speaks a tapped row and keeps its entry in the history that Review shows.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener
 {
@@ -38,6 +39,10 @@
 	public static int numrev=1;
 	//the entries of the last look up, one per three rows
 	static WordRec[] found=new WordRec[1933];
+	//the sides a look up can compare the typed text with
+	static final int BY_WORD=0;
+	static final int BY_ARABIC=1;
+	static final int BY_ROMAN=2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,17 +66,17 @@
 		review = findViewById(R.id.review);
 		guide = findViewById(R.id.guide);
 
-		//lists the entries whose word starts with the typed text
+		//lists the entries whose word starts with the typed text,
+		//or else whose arabic translation or romanization does
 		search.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				String t=word.getText().toString().toLowerCase();
-				int numfound=0;
-				for(int c=0;c<num;c++)
-				{
-					dicRec[c].getAll();
-					if(WordRec.lowerWord.startsWith(t))
-						found[numfound++]=dicRec[c];
-				}
+				//the tagalog word first, then the arabic translation, then the romanization
+				int numfound=findEntries(t,BY_WORD);
+				if(numfound==0)
+					numfound=findEntries(t,BY_ARABIC);
+				if(numfound==0)
+					numfound=findEntries(t,BY_ROMAN);
 				//three rows per entry: word, translation, romanization
 				String[] arrayList = new String[numfound*3];
 				for (int lp = 0; lp < numfound; lp++)
@@ -121,6 +126,28 @@
 		super.onDestroy();
 	}
 
+	//keeps in found, from index 0, the entries whose chosen side starts with t and returns how many
+	static int findEntries(String t, int side)
+	{
+		int numfound=0;
+		for(int c=0;c<num;c++)
+		{
+			String s;
+			if(side==BY_WORD)
+			{
+				dicRec[c].getAll();
+				s=WordRec.lowerWord;
+			}
+			else if(side==BY_ARABIC)
+				s=dicRec[c].getType();
+			else
+				s=dicRec[c].getTrans().toLowerCase();
+			if(s.startsWith(t))
+				found[numfound++]=dicRec[c];
+		}
+		return numfound;
+	}
+
 	//adds one dictionary row
 	static void loadrecords(String word, String arabic, String romanization)
 	{
